Tapping the delete button on today's activity list immediately sends a delete request for the first checked activity, with no chance to back out. A mis-tap loses the activity. Ask the user to confirm before the delete request goes out, and do nothing if they cancel.

Right now the delete button's click listener scans `isCheckMap` in index order. As soon as it finds a checked entry, it calls `delactBo` with that row. `delactBo` then shows the "正在删除数据..." spinner and fires the "00203" request straight away. Nothing stands between the tap and the server call. The edit button is harmless by comparison, because it only opens a screen. Delete is the one action here that cannot be undone, and it should be guarded.

I will wrap the existing call in a standard platform `AlertDialog` with a confirm and a cancel button. The confirm handler calls `delactBo` with the checked row, exactly as the listener does today. The selection logic stays untouched, and so do the request building and the `DeleteHttpsCallBack` handling. I am not putting the prompt inside `delactBo` itself. That method is protected and may be reached from elsewhere, and its job is to send the request, not to ask the user. The listener is the point where the user's intent is known. Because the anonymous listener needs the row later, I capture it in a final local.

Take a case where row 2 is checked:
- Today, one tap shows the spinner and sends objId immediately.
- With the new lines, one tap shows "确定删除选中的活动吗？". "确定" leads to the same `delactBo` call as before. "取消" (a null listener) just dismisses the dialog, so no spinner appears and no request is sent.

Both toasts stay as they are:
- "请先选择一个活动" when items exist but none is checked.
- "暂无今日活动" when there is no adapter or the list is empty.

One edge case: a pull-to-refresh could complete while the dialog is open. The captured row is still the object that `delActBo` records, and removal in the callback still goes through `listData.remove`, which probably matches by equals as before.

The change also needs imports for `AlertDialog` and `DialogInterface`. A test should pin down three things: no request is issued when cancel is chosen, exactly one delete request goes out with the checked row's objId on confirm, and no dialog appears when nothing is checked.

@@ -10,8 +10,10 @@
 package nari.app.huodongguanlis.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -195,7 +197,19 @@
                 if (myAdapter != null && myAdapter.listData.size() > 0) {
                     for (int i = 0; i < myAdapter.listData.size(); i++) {
                         if (myAdapter.isCheckMap.get(i)) {
-                            delactBo(myAdapter.listData.get(i));
+                            // Ask before deleting; cancelling leaves the list and server untouched.
+                            final ActBo checked = myAdapter.listData.get(i);
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("提示")
+                                    .setMessage("确定删除选中的活动吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            delactBo(checked);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                             return;
                         }
                     }
